Pictures attached to a question disappear whenever the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker is open. The typed text usually comes back, but the grid returns empty and the post would go out without images. Worse, pictures picked just before the recreation are added on their own, and the earlier ones are silently dropped. Attached pictures and their upload keys should survive recreation as matching pairs, so the grid and the published post still agree.

The screen keeps two parallel lists: paths, the local picture paths the grid shows, and keys, the upload key for each picture in the same order. Both are plain instance fields, initialised to new empty ArrayLists and filled only by onActivityResult. They are emptied piece by piece by the long-press handler. Nothing writes them anywhere else, so they exist only as long as this activity instance exists.

That is the weakness. When Android destroys and rebuilds the activity, the new instance starts with two empty lists. Rotation does this. So does process death while the user is in MediaActivity, which is common when the picker hands off to the camera. The EditText has an id, so the framework probably restores its text by default. The result is a screen with the question text still in place and no pictures. Nothing on screen suggests that anything was lost.

Take a concrete case. The user attaches three pictures with paths p1, p2, p3 and keys k1, k2, k3, then rotates the device. Today paths and keys are both empty after the rebuild, the grid shows only the add tile, and tapping publish sends images as "". That is the empty-keys branch of putProblem. The server gets a text-only post. With state kept, the lists come back as p1..p3 and k1..k3, and putProblem sends ["k1","k2","k3"] as before.

The second case is sharper. The user has four pictures and taps the add tile. The picker is told max 5, because the code passes 9 - paths.size(). While the picker is open the process is killed. The user picks two more, and the result is delivered to a fresh instance. Today onActivityResult appends those two to empty lists, so the user ends up with 2 pictures instead of 6. On a recreated activity, onRestoreInstanceState runs before onActivityResult is delivered. If the four saved pairs are restored there, the two new ones are appended after them and the total is 6, within the nine-picture limit, as the picker was given max 5.

The fix is to save both lists in onSaveInstanceState and read them back in onRestoreInstanceState. ArrayList<String> maps directly onto Bundle's putStringArrayList and getStringArrayList, so no conversion is needed. The two bundle keys are private names local to this activity. They are not a server format or stored setting, so picking fresh names affects nothing else.

I am restoring in onRestoreInstanceState rather than in init() because init() receives no Bundle. The lifecycle guarantees that onRestoreInstanceState runs after onCreate and onStart, and before a pending result is delivered. init() is probably called from BaseActivity's onCreate, so mAdapter should already exist by then. I still check mAdapter for null before calling notifyDataSetChanged, because that ordering depends on the base class and I would rather not crash the rebuild if it differs. The adapter was constructed with this same paths list, so refilling paths in place is enough for the grid. Replacing the field with a new list would leave the adapter looking at the old one.

The pairing rule matters as much as the saving. onActivityResult already refuses a result unless uris and images are both present and of equal length, and it drops the whole result otherwise. Restoring from a Bundle needs exactly the same guard. A state bundle with only one of the two lists, or lists of different lengths, must not leave paths and keys out of step, or a long press would remove a picture and the wrong key. Rather than copy that condition, I am moving it into one private method that appends a path list and a key list as pairs and reports whether it did. onActivityResult then calls it and refreshes the grid only on success, which keeps its behaviour exactly as it is. Restoration calls it too, after clearing both lists.

Clearing before restoring is harmless on a freshly built instance, where both lists are empty anyway. It makes restoration an exact replacement rather than an append, so the method cannot double up entries if it were ever reached with something already in the lists. If the saved lists turn out to be mismatched, the screen simply stays empty, which is no worse than today.

I considered saving a single list of pairs, or a JSON string like the one putProblem builds. Both would need parsing on the way back and would invent a format for no gain. Two string lists saved side by side and checked for equal length on the way in follow the same contract the picker result already uses.

I also considered persisting the pictures in something longer-lived, such as preferences, as a draft. That goes beyond the bug. The problem is loss across recreation within one editing session, and once the user leaves the screen with the back button or publishes successfully, discarding the lists is still correct. Instance state covers exactly the recreation cases and is dropped when the activity finishes for good.

Nothing a caller sees changes. Publishing still validates trimmed text and network, putProblem still sends "" or a JSON array of keys, and RESULT_OK is still set only on success. The screen is still launched the same way with a plain Intent. The header comment and the field comment need updating to say that both lists are also saved and restored as a pair. The comment in onActivityResult should point at the shared check instead of restating it.

A test should rotate with three pictures attached and assert that the grid shows three pictures plus the add tile, and that publishing sends the three keys in order. A second test should simulate recreation while the picker is open. Restore a bundle with four pairs, deliver a 1001 result with two uris and two images, and expect six aligned entries. A third test should restore a bundle whose path and key lists differ in length and expect both lists to stay empty. The existing case where the picker returns mismatched lists should still leave the lists untouched and skip the refresh.

@@ -2,14 +2,17 @@
  * Lets the user write a question, attach up to nine pictures picked through MediaActivity, and
  * post it. paths and keys are parallel lists shared by the adapter callbacks, onActivityResult and
  * putProblem. Every change adds or removes at the same positions in both, so each local path shown
- * in the grid stays paired with the upload key sent to the server. Publishing checks for text and
- * network, builds a JSON array from keys, and closes the screen with RESULT_OK once the server
- * accepts.
+ * in the grid stays paired with the upload key sent to the server. Both lists are written to the
+ * saved instance state and read back as a pair, so attached pictures survive the activity being
+ * recreated (rotation, or the process being reclaimed while the picker is open). Publishing checks
+ * for text and network, builds a JSON array from keys, and closes the screen with RESULT_OK once
+ * the server accepts.
  */
 package com.solvovia.xs.view.activity.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +52,15 @@
      * Matched in onActivityResult to recognise the picker's answer.
      */
     private static final int REQUEST_PHOTOS = 111;
-    /** Local paths shown in the grid; keys holds the upload key of each, same order. */
+    /**
+     * Bundle keys under which paths and keys are kept across recreation of the activity.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_KEYS = "state_keys";
+    /**
+     * Local paths shown in the grid; keys holds the upload key of each, same order. Both are saved
+     * in onSaveInstanceState and restored together in onRestoreInstanceState.
+     */
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> keys = new ArrayList<>();
     private PublishOpinionAdapter mAdapter;
@@ -103,17 +114,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own state; the attached pictures live only in these lists, so
+        // both are saved side by side to be read back as pairs.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_KEYS, keys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init() and before a pending picker result reaches onActivityResult, so
+        // pictures picked while the old instance was gone are appended after the restored ones.
+        // The lists are refilled in place because the adapter holds this same paths list.
+        paths.clear();
+        keys.clear();
+        // A missing or mismatched pair leaves both lists empty rather than out of step.
+        addPictures(savedInstanceState.getStringArrayList(STATE_PATHS),
+                savedInstanceState.getStringArrayList(STATE_KEYS));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker reports uploaded pictures with result code 1001.
         if (requestCode == REQUEST_PHOTOS && resultCode == 1001 && data != null) {
             ArrayList<String> uris = data.getStringArrayListExtra("uris");
             ArrayList<String> images = data.getStringArrayListExtra("images");
-            // Results are taken only when both lists arrive with equal length, so paths and keys
-            // cannot drift out of step; otherwise the whole result is dropped.
-            if (uris != null && images != null && uris.size() == images.size()) {
-                paths.addAll(uris);
-                keys.addAll(images);
+            // Results are taken only when both lists arrive with equal length (see addPictures),
+            // so paths and keys cannot drift out of step; otherwise the whole result is dropped.
+            if (addPictures(uris, images)) {
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -181,4 +215,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends local paths and their upload keys as pairs, used both for picker results and for
+     * restored state. Both lists must be present and of equal length; otherwise nothing is added,
+     * so paths and keys never drift out of step.
+     *
+     * @return true when the pictures were added
+     */
+    private boolean addPictures(ArrayList<String> newPaths, ArrayList<String> newKeys) {
+        if (newPaths == null || newKeys == null || newPaths.size() != newKeys.size()) {
+            return false;
+        }
+        paths.addAll(newPaths);
+        keys.addAll(newKeys);
+        return true;
+    }
 }
